The long-press menu rules on the flight list screens are all written inline in one long onCreateContextMenu. A screen that needs one rule to work differently, for example when check-in or tracking is offered, must override and copy the whole method. Watch screens are also recognised only by two hard-coded class names. I want each entry's visibility rule to be a separate decision that a screen can override on its own, including whether it counts as a watch list. The menus existing screens show today must stay exactly the same.

Today onCreateContextMenu does everything in one block. It resolves the long-pressed flight and decides whether this is a watch screen by comparing getClass().getSimpleName() against "WatchFragment" and "TraditionalWatchFragment". It then works through each entry's condition inline: status prefixes for Add to watch, a 24-hour window either side of the scheduled time for Detail, a nested tracking-id, type, status and parsed-departure-time check for Track, and a DepartureFlight, isCheckinAvailable, status and time check for Check-in. Every menu.add call repeats getClass().getSimpleName().hashCode() as the group. The same expression appears again in onContextItemSelected, which uses it to decide whether an item belongs to this fragment.

Each rule is its own decision, but nothing gives it a name or a seam. A subclass that wants a different Check-in rule has only one option: override onCreateContextMenu and reproduce every other entry, including the fiddly Track logic with its ParseException handling. The copy would then drift from the base as the rules change. The watch-screen test has the same problem in a sharper form. A screen that shows watched flights under any other class name, including a subclass of WatchFragment, silently gets Add to watch instead of Remove, and it has no way to say otherwise.

My plan is to move each condition into a protected method that takes the Flight and returns a boolean: canAddToWatch, canShowDetail, canTrack and canCheckin. Next to them goes a protected isWatchList. The menu builder becomes a short sequence in which each conditional entry is added only when its rule says so. History and Share stay unconditional, so they get no rule method. Inventing always-true predicates for them would add surface with nothing to decide.

isWatchList keeps the current name comparison as its default. I can't change WatchFragment or TraditionalWatchFragment here, and the name check is how they are recognised today. With the default kept, both keep getting Remove and every other screen keeps the Add to watch path, while a new screen can simply override the method. I considered an abstract method instead, but that would force both watch screens to change.

The group id gets one private menuGroupId method returning getClass().getSimpleName().hashCode(). Both the menu builder and the group check in onContextItemSelected use it. The value stays exactly what it is, so the rule that only the fragment that built the menu acts on the choice holds as before. The builder also reads it once into a local instead of six times. I keep it private, because making it overridable would let two fragments collide on purpose. The header comment still correctly describes the group as the hash of the simple name.

The Track rule needs the most care, because it has to return the same answer in every case. The outer check is !"".equals(flight.getTrackingId()), so a null tracking id gets past it. For arrivals, the inner condition adds flight.getTrackingId() != null and a repeated non-empty check, so a null id hides Track for arrivals but not for departures. I keep that asymmetry exactly. In canTrack, an empty id returns false first. The arrival branch keeps its status test together with the null check; the repeated empty check can go because the early return already covers it. The departure branch keeps the "Dep" prefix test, the replace("Dep", "") time string, FlightUtils.parseTime and the 7200000L bound. A ParseException now returns false, which matches the old flag simply staying unset. Any type other than "arr" or "dep" falls through to false, as before.

The Detail rule used to call System.currentTimeMillis() twice, once for each side of the window. canShowDetail reads the clock once into now and compares now - DateUtils.DAY_IN_MILLIS < scheduled && scheduled < now + DateUtils.DAY_IN_MILLIS. The bounds stay strict on both sides, and the only difference is that both sides see the same instant. Check-in keeps its shape: it returns false unless the flight is a DepartureFlight with isCheckinAvailable. It then requires the status to be empty or start with "Dly", "Delay" or "Est", and requires new Date().getTime() to be less than the scheduled time plus one day.

Add to watch can be written more directly. The old nesting was "if not a watch screen, then if the status passes, add Add to watch; else add Remove". Written as "if watch list, add Remove; else if canAddToWatch, add Add to watch", it has the same outcomes: Remove appears unconditionally on watch screens, and Add to watch appears on others only when the status does not start with "At gate", "Dep" or "Cancelled". The menu order values 0, 1, 2, 3, 4 and 6 stay as they are, and so does the comment that lists them.

Here is one example. Take an arrival with type "arr", status "Est at 15:20" and tracking id "X1", scheduled an hour from now, on an ordinary list screen. Under the current lines the menu gets Add to watch (0), History (1), Detail (2), Share (3) and Track (4). There is no Check-in because it is not a DepartureFlight. Under the new lines, canAddToWatch is true because the status matches none of the three prefixes. canShowDetail is true because the schedule lies inside the window. canTrack is true through the arrival branch, and canCheckin is false, so the menu is identical.

Here is a second. A departure on the same screen has status "Dep 14:05" that parses to about an hour ago, a null tracking id and isCheckinAvailable true. Today, Add to watch is hidden by the "Dep" prefix. The null id passes the outer empty-string check, the time difference is under 7200000, and Track is shown. Check-in is hidden because "Dep 14:05" starts with none of the check-in prefixes. With the new rules, canAddToWatch is false, canTrack passes the early return because null is not "", and it returns true from the departure branch. canCheckin is false, so the result is again the same.

onContextItemSelected keeps its behaviour. Only the group comparison switches to menuGroupId(), and the dispatch on item ids is untouched. Tests that call choose(page, position, itemId) on a BaseFragment should therefore behave as before. The new rules are protected instance methods that mostly depend only on the Flight passed in. Only isWatchList depends on the concrete class, so they can be exercised directly.

A test should check that a plain subclass gets Remove only when named like a watch screen, and that overriding isWatchList to return true switches a differently named screen to Remove. For canTrack, it should cover a departure with a null tracking id, an arrival with a null tracking id, an empty tracking id, an unparseable "Dep" time, and a parsed time just inside and just outside two hours. For canShowDetail, it should check a schedule exactly one day away, which stays hidden because both comparisons are strict. For canCheckin, it should use a DepartureFlight with each allowed prefix and one that has passed its scheduled time by more than a day. Finally, a test should override canCheckin to false and confirm that only the Check-in entry disappears from the built menu.

The file header gains a short clause saying these decisions come from overridable rule methods, so the top-level description matches the new structure. Nothing else outside the menu code needs to change. onListItemClick and the adapter field are unaffected, and there are no new imports, since DateUtils, Date, ParseException, DepartureFlight and FlightUtils are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the flight list screens: it forwards taps to the FlightAdapter in adapter and
  * builds a long-press context menu whose items depend on the flight's type, status, schedule and
- * tracking id. Every item is added under a group id equal to the hash of the concrete class's
+ * tracking id, as judged by protected rule methods that a screen may override one at a time.
+ * Every item is added under a group id equal to the hash of the concrete class's
  * simple name. onContextItemSelected ignores other groups, so when several list fragments are
  * live, only the one that built the menu acts on the choice. Chosen items change the watch list,
  * open history, radar, share or check-in flows, and log events to the app's analytics tracker.
@@ -51,6 +52,23 @@
         adapter.onItemClicked(position);
     }
 
+    /**
+     * Group id for every context menu item this fragment adds; items of other groups are ignored
+     * by onContextItemSelected.
+     */
+    private int menuGroupId() {
+        return getClass().getSimpleName().hashCode();
+    }
+
+    /**
+     * Whether this screen lists watched flights, in which case the menu offers Remove instead of
+     * Add to watch. By default watch screens are recognised by the concrete class's simple name.
+     */
+    protected boolean isWatchList() {
+        String name = getClass().getSimpleName();
+        return "WatchFragment".equals(name) || "TraditionalWatchFragment".equals(name);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -63,73 +81,86 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             int position = info.position;
             Flight flight = (Flight) getListView().getItemAtPosition(position);
-            // Watch screens are recognised by the concrete class's simple name: they offer Remove,
-            // and every other screen may offer Add to watch.
-            if (!"WatchFragment".equals(this.getClass().getSimpleName()) && !"TraditionalWatchFragment".equals(this.getClass().getSimpleName())) {
-                // Add to watch is hidden when the status begins with At gate, Dep or Cancelled,
-                // e.g. "Dep 14:05".
-                if (!flight.getStatus().startsWith("At gate") && !flight.getStatus().startsWith("Dep") && !flight.getStatus().startsWith("Cancelled")) {
-                    menu.add(getClass().getSimpleName().hashCode(), R.string.add_to_watch, 0, getString(R.string.add_to_watch));
-                }
-            } else {
-                menu.add(getClass().getSimpleName().hashCode(), R.string.remove, 0, getString(R.string.remove));
-            }
-
+            int group = menuGroupId();
+            // Watch screens offer Remove, and every other screen may offer Add to watch.
+            if (isWatchList()) {
+                menu.add(group, R.string.remove, 0, getString(R.string.remove));
+            } else if (canAddToWatch(flight)) {
+                menu.add(group, R.string.add_to_watch, 0, getString(R.string.add_to_watch));
+            }
 
             // The third argument is the menu order, so items appear as watch (0), history (1),
             // detail (2), share (3), track (4) and check-in (6).
-            menu.add(getClass().getSimpleName().hashCode(), R.string.history, 1, getString(R.string.history));
-
-            // Details are offered only within 24 hours either side of the scheduled time.
-            if (System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS < flight.getScheduledTime().getTime()
-                    && flight.getScheduledTime().getTime() < System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS) {
-                menu.add(getClass().getSimpleName().hashCode(), R.string.detail, 2, getString(R.string.detail));
-            }
-            menu.add(getClass().getSimpleName().hashCode(), R.string.share, 3, getString(R.string.share));
-
-            boolean showLiveFlight = false;
-            // A tracking id other than the empty string is required before any live-tracking check
-            // runs.
-            if (!"".equals(flight.getTrackingId())) {
-                if (flight.getType().equals("arr")) {
-                    // Arrivals qualify while their status is empty or starts with Est at, Dly or
-                    // Delay.
-                    if ((flight.getStatus().equals("") || flight.getStatus().startsWith("Est at") || flight.getStatus().startsWith("Dly") || flight.getStatus().startsWith("Delay"))
-                            && flight.getTrackingId() != null && !"".equals(flight.getTrackingId())) {
-                        showLiveFlight = true;
-                    }
-                } else if (flight.getType().equals("dep")) {
-                    if (flight.getStatus().startsWith("Dep")) {
-                        // The status minus "Dep" is parsed as the departure time, e.g. "Dep 14:05"
-                        // gives " 14:05"; tracking is offered if that time is at most 7,200,000 ms
-                        // (2 hours) before now, and an unparseable time leaves it hidden.
-                        String timeStr = flight.getStatus().replace("Dep", "");
-                        try {
-                            Date expectedDate = FlightUtils.parseTime(timeStr, flight);
-                            if (new Date().getTime() - expectedDate.getTime() <= 7200000L) {
-                                showLiveFlight = true;
-                            }
-                        } catch (ParseException e) {
-                            //do nothing
-                        }
-                    }
-                }
-                if (showLiveFlight) {
-                    menu.add(getClass().getSimpleName().hashCode(), R.string.track_flight, 4, getString(R.string.track_flight));
-                }
-            }
-
-            // Check-in needs a departure marked as check-in capable, a status that is empty or
-            // starts with Dly, Delay or Est, and a current time earlier than one day after the
-            // scheduled time.
-            if (flight instanceof DepartureFlight) {
-                if (((DepartureFlight) flight).isCheckinAvailable()
-                        && (flight.getStatus().equals("") || flight.getStatus().startsWith("Dly") || flight.getStatus().startsWith("Delay") || flight.getStatus().startsWith("Est"))
-                        && new Date().getTime() < flight.getScheduledTime().getTime() + DateUtils.DAY_IN_MILLIS) {
-                    menu.add(getClass().getSimpleName().hashCode(), R.string.checkin, 6, getString(R.string.checkin));
-                }
-            }
-        }
+            menu.add(group, R.string.history, 1, getString(R.string.history));
+            if (canShowDetail(flight)) {
+                menu.add(group, R.string.detail, 2, getString(R.string.detail));
+            }
+            menu.add(group, R.string.share, 3, getString(R.string.share));
+            if (canTrack(flight)) {
+                menu.add(group, R.string.track_flight, 4, getString(R.string.track_flight));
+            }
+            if (canCheckin(flight)) {
+                menu.add(group, R.string.checkin, 6, getString(R.string.checkin));
+            }
+        }
+    }
+
+    /**
+     * Add to watch is hidden when the status begins with At gate, Dep or Cancelled,
+     * e.g. "Dep 14:05".
+     */
+    protected boolean canAddToWatch(Flight flight) {
+        String status = flight.getStatus();
+        return !status.startsWith("At gate") && !status.startsWith("Dep") && !status.startsWith("Cancelled");
+    }
+
+    /**
+     * Details are offered only within 24 hours either side of the scheduled time.
+     */
+    protected boolean canShowDetail(Flight flight) {
+        long now = System.currentTimeMillis();
+        long scheduled = flight.getScheduledTime().getTime();
+        return now - DateUtils.DAY_IN_MILLIS < scheduled && scheduled < now + DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * A tracking id other than the empty string is required first. Arrivals then qualify while
+     * their status is empty or starts with Est at, Dly or Delay and the tracking id is not null.
+     * For departures the status minus "Dep" is parsed as the departure time, e.g. "Dep 14:05"
+     * gives " 14:05"; tracking is offered if that time is at most 7,200,000 ms (2 hours) before
+     * now, and an unparseable time leaves it hidden.
+     */
+    protected boolean canTrack(Flight flight) {
+        if ("".equals(flight.getTrackingId())) {
+            return false;
+        }
+        String status = flight.getStatus();
+        if (flight.getType().equals("arr")) {
+            return (status.equals("") || status.startsWith("Est at") || status.startsWith("Dly") || status.startsWith("Delay"))
+                    && flight.getTrackingId() != null;
+        } else if (flight.getType().equals("dep") && status.startsWith("Dep")) {
+            String timeStr = status.replace("Dep", "");
+            try {
+                Date expectedDate = FlightUtils.parseTime(timeStr, flight);
+                return new Date().getTime() - expectedDate.getTime() <= 7200000L;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check-in needs a departure marked as check-in capable, a status that is empty or starts
+     * with Dly, Delay or Est, and a current time earlier than one day after the scheduled time.
+     */
+    protected boolean canCheckin(Flight flight) {
+        if (!(flight instanceof DepartureFlight) || !((DepartureFlight) flight).isCheckinAvailable()) {
+            return false;
+        }
+        String status = flight.getStatus();
+        return (status.equals("") || status.startsWith("Dly") || status.startsWith("Delay") || status.startsWith("Est"))
+                && new Date().getTime() < flight.getScheduledTime().getTime() + DateUtils.DAY_IN_MILLIS;
     }
 
     /**
@@ -138,7 +169,7 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getGroupId() == getClass().getSimpleName().hashCode()) {
+        if (item.getGroupId() == menuGroupId()) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             int menuItemId = item.getItemId();
             int pos = info.position;
